When the navigator test fails, its messages say too little to act on. A cell whose id finds no window and one whose id finds a window of the wrong class both come out as "found" plus a window's toString. A cell that does not open gives no tree path. An exception loses its stack trace, and all faults arrive as one long bracketed line. A missing tree or text area gives no clue what the window holds, and a duplicate id hides the paths involved. Each failure should say what was expected, what was found and where.

The first test walks every cell of the navigator tree. It checks that the cell's id resolves to a registered window of the matching class in seven.peony.sutn.net, selects the cell, and records a fault string when something goes wrong. At the end it compares faults.toString() with "[]". The idea is sound: every failing cell reaches the failure message. The texts recorded along the way are weak, though, and with more than 300 cells a weak message means a long hunt through the tree.

The class check runs both cases through one branch. When findTopComponent returns null the fault reads "id: found null". When it returns a window of another class the fault reads "id: found" followed by that window's toString. A TopComponent's toString is its class name plus a bracketed dump of AWT state: bounds, flags, layout. That text is long and says nothing about which class was expected. I split the condition into two branches with the same outcome. A missing window says no window is registered under the id. A wrong class names the expected class and the actual class name. The set of cells that fail stays the same. Only the wording changes. For a cell GMSYABATJFXTopComponent whose window were registered as some other class, the present line gives "GMSYABATJFXTopComponent: found" plus that long dump. The new line gives "GMSYABATJFXTopComponent: expected seven.peony.sutn.net.GMSYABATJFXTopComponent, found" plus that class's name.

A cell that does not open records "id: not opened". The id alone does not say where the cell sits in the tree, and the tree is where someone goes to look. The TreePath is already at hand as cell.getValue(), and its toString lists the nodes from the root. So the fault names the path that was selected.

The catch for RuntimeException and LinkageError keeps only ex.toString(). For a NullPointerException thrown deep inside a window's constructor or componentOpened, that is just the class and perhaps a message, with no frame. I keep the one-line summary in the fault list so the final message stays readable. The full trace goes to getLog(), the per-test log that NbTestCase already provides, so the frame can still be found. The fault notes where the trace went. For the same reason, each cell is written to that log just before it is selected. If a window's opening hangs the event thread or takes the VM down, no assertion ever fires. The log is then the only record of which cell was last reached.

The closing assertion stays a real check, just with a better message. Comparing the list with "[]" prints every fault on one line, separated by commas, which is hard to read. I replace it with an explicit fail when the list is not empty. The message gives the number of failing cells out of the total, then one fault per line. The condition is the same: an empty fault list passes and anything else fails. The comment that explains the "[]" comparison no longer fits, so it changes with it.

The second test calls window.isOpened() straight after findTopComponent. If the About or Help id were not registered, that would be a bare NullPointerException. I add an assertNotNull for the window first, which tightens the test rather than loosening it. The "opened" message also carries the selected path.

Two assertions in this file fail on a missing component: the navigator's tree and the text area of About or Help. Their messages say only that the thing is absent. The useful question at that point is what the window does hold. The file's find helper walks the hierarchy but only returns one match. So I add a small static helper that describes a container's nested components by class name, in brackets under their parent. I use getName rather than getSimpleName, because anonymous panels would print as an empty string under getSimpleName. The helper is built only from getComponents, which the file already relies on, and getComponentCount. Because it is static it can serve navigatorTree, which is static too. The string is built even when the assertion passes. A walk over one window's components costs little next to opening the window, so I keep the assertNotNull form the file uses everywhere.

The duplicate check in cells builds its message before put and shows only the id. The put result is the earlier path. Pulling it into a local lets the message name both the earlier path and the new one, so the two cells can be found. The comment above it changes to say so. The assertion still fails exactly when put returns a non-null path.

I leave the message-box timer alone. It serves a trial prompt, and the task is about how failures are reported, not about what the windows show.

Nothing here changes which cells pass or fail, the order they are visited in, or which windows are closed afterwards. To pin the new reporting down, one would feed a cell with an unregistered id and expect the "no window registered" line. One would feed a window of a foreign class and expect both class names in its line. And a window that throws on opening should put its trace in the test log while its fault line stays a single line.

@@ -112,13 +112,21 @@
         List<String> faults = new ArrayList<>();
         for (Map.Entry<String, TreePath> cell : cells.entrySet()) {
             String id = cell.getKey();
+            // Each cell is written to the test's log before it is selected, so a run that hangs or
+            // dies while a window opens shows which cell it had reached.
+            getLog().println("selecting " + id + " at " + cell.getValue());
             try {
                 TopComponent window = WindowManager.getDefault().findTopComponent(id);
                 // A cell's id must name a registered window whose class is that id in package
                 // seven.peony.sutn.net: id GMSYABATJFXTopComponent must resolve to
                 // seven.peony.sutn.net.GMSYABATJFXTopComponent.
-                if (window == null || !window.getClass().getName().equals("seven.peony.sutn.net." + id)) {
-                    faults.add(id + ": found " + window);
+                String expected = "seven.peony.sutn.net." + id;
+                if (window == null) {
+                    faults.add(id + ": no window registered under this id");
+                    continue;
+                }
+                if (!window.getClass().getName().equals(expected)) {
+                    faults.add(id + ": expected " + expected + ", found " + window.getClass().getName());
                     continue;
                 }
                 // Only windows this selection opened are closed again, so the navigator and any
@@ -126,17 +134,24 @@
                 boolean openBefore = window.isOpened();
                 tree.setSelectionPath(cell.getValue());
                 if (!window.isOpened()) {
-                    faults.add(id + ": not opened");
+                    faults.add(id + ": not opened by selecting " + cell.getValue());
                 }
                 if (!openBefore) {
                     window.close();
                 }
             } catch (RuntimeException | LinkageError ex) {
-                faults.add(id + ": " + ex);
-            }
-        }
-        // Comparing the list's text with "[]" puts every recorded fault into the failure message.
-        assertEquals("cells whose window does not open", "[]", faults.toString());
+                // The fault list keeps a one-line summary; the stack trace goes to the test's log,
+                // where it points at the frame that threw.
+                faults.add(id + ": " + ex + " (stack trace in the test log)");
+                ex.printStackTrace(getLog());
+            }
+        }
+        // Every recorded fault goes into the failure message, one per line, after how many of the
+        // cells failed.
+        if (!faults.isEmpty()) {
+            fail(faults.size() + " of " + cells.size() + " cells whose window does not open:\n  "
+                    + String.join("\n  ", faults));
+        }
     }
 
     private void openAboutAndHelp() {
@@ -146,9 +161,10 @@
             assertNotNull(id + " in the navigator", cells.get(id));
             tree.setSelectionPath(cells.get(id));
             TopComponent window = WindowManager.getDefault().findTopComponent(id);
-            assertTrue(id + " opened", window.isOpened());
+            assertNotNull(id + " registered", window);
+            assertTrue(id + " opened by selecting " + cells.get(id), window.isOpened());
             JTextArea text = find(window, JTextArea.class);
-            assertNotNull(id + " has its text area", text);
+            assertNotNull(id + " has its text area; components: " + components(window), text);
             assertFalse(id + " shows its text", text.getText().trim().isEmpty());
             window.close();
         }
@@ -169,7 +185,7 @@
         assertNotNull("navigator registered", navigator);
         assertTrue("navigator opened at start", navigator.isOpened());
         JTree tree = find(navigator, JTree.class);
-        assertNotNull("navigator tree", tree);
+        assertNotNull("navigator tree; components: " + components(navigator), tree);
         return tree;
     }
 
@@ -185,12 +201,33 @@
                 String id = ((TriNode) node.getUserObject()).getNameOfAssociatedTopComponent();
                 if (id != null) {
                     // put returns the path already stored for the id, so a second cell naming the
-                    // same window fails here.
-                    assertNull("one cell per window: " + id, cells.put(id, new TreePath(node.getPath())));
+                    // same window fails here, naming both paths.
+                    TreePath path = new TreePath(node.getPath());
+                    TreePath earlier = cells.put(id, path);
+                    assertNull("one cell per window: " + id + " at " + earlier + " and " + path, earlier);
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * Names the classes of the container's components, each container's children in brackets after
+     * it, for failure messages that have to say what a window holds.
+     */
+    private static String components(Container parent) {
+        StringBuilder text = new StringBuilder("[");
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(children[i].getClass().getName());
+            if (children[i] instanceof Container && ((Container) children[i]).getComponentCount() > 0) {
+                text.append(' ').append(components((Container) children[i]));
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
